Paths for external storage documents are always built on the primary storage directory. The volume named before the colon in the document id is ignored. A file picked from a removable SD card therefore gets a path on internal storage that points at the wrong file or at nothing. A file name that contains a colon is cut short, and an id naming only a volume throws. The path should lie on the volume the id names, whether primary or removable. When that volume cannot be found, the result should be null, as for other unresolved Uris.

In the external storage branch of getPath, the document id is split on every colon and the result is the external storage directory, then a slash, then the second piece. The piece before the first colon is the volume id, and the code never looks at it. The inline comment says so outright. For the primary volume this gives the right answer. For any other volume the answer is simply wrong. An id like 1234-ABCD:DCIM/b.jpg, which names a removable card, today becomes the external storage directory followed by /DCIM/b.jpg. On a typical device that is probably /storage/emulated/0/DCIM/b.jpg. That path names a different file or none at all, and the caller cannot tell.

The way the id is split also causes two smaller faults. split(":") cuts at every colon and keeps only the second piece. So primary:notes/a:b.txt comes out as the primary directory plus /notes/a, and the rest of the name is lost. An id with no colon, or one ending in a colon such as primary:, gives an array of length one, because split drops trailing empty strings. Reading split[1] then throws ArrayIndexOutOfBoundsException. Such an id names the root of the volume, and that root is a reasonable answer.

I want the id parsed once into a volume id and a relative path, cutting at the first colon only. With indexOf(':') and substring, a missing colon means the whole id is the volume and the relative path is empty. Everything after the first colon, including any further colons, becomes the relative path. When the relative path is empty, I return the volume root as it is. Otherwise the result is the root, a slash, and the relative path, so the primary case stays exactly the string it is today.

Finding the root of a volume goes into one private helper, getVolumeRoot, which takes the context and the volume id. It uses a new PRIMARY_VOLUME constant. "primary", compared without regard to case, maps to Environment.getExternalStorageDirectory().getPath(). That is the same string the current concatenation produces from the File's toString, so primary ids resolve as before.

For other volumes I considered two sources. The first is context.getExternalFilesDirs(null). It returns one app-specific directory per mounted volume, each shaped like root/Android/data/package/files. Cutting each path at "/Android/" and checking whether the part before ends with a slash and the volume id finds the real mount point. It does not assume where the platform mounts cards. Entries can be null for a volume that is not mounted, so I skip those. The second source is a fallback: a directory named after the volume id under /storage, used only if it exists as a directory. That covers the usual mount layout if the first lookup finds nothing. It needs java.io.File, which the file does not import yet, so that import comes along.

Hardcoding /storage plus the volume id with no lookup at all would be shorter. But it would invent paths for cards that are not mounted, which is the same error the current code makes. Asking the storage manager for volume descriptions would be more exact. It needs APIs the file does not use yet, and the app-directory route already gives the mount point for every volume the app can reach.

When neither source knows the volume, the helper returns null and getPath returns null from that branch. That matches the header comment, which says that failures give null rather than a guessed path. Callers probably already handle null, since an empty cursor or a query error gives them the same. An empty volume id, as in an id starting with a colon, is treated as unknown before any lookup. Without that check, new File("/storage", "") would name /storage itself and pass the isDirectory test. This is one visible difference: such an id, and any non-primary id for a missing volume, used to give a path under primary storage and now gives null. The other differences are that colons inside names survive and that a volume-only id gives the root instead of throwing.

The downloads and media branches are not affected. They still set uri1, selection and selectionArgs, and they still fall through to the content query. The inline comment in the external storage branch describes the old rule, that the prefix is ignored and that a missing colon throws. I rewrite it to describe the new rule. The header comment said every rewritten document becomes a direct path or a content Uri, so it gets a clause about volumes and the null result.

Here are examples under the new lines. primary:Download/a.pdf gives the external storage directory followed by /Download/a.pdf, the same as today. 1234-ABCD:DCIM/b.jpg, with the app's external files directory on that card at /storage/1234-ABCD/Android/data/pkg/files, gives /storage/1234-ABCD/DCIM/b.jpg instead of a path on primary storage. 1234-ABCD alone gives /storage/1234-ABCD instead of an exception. primary:notes/a:b.txt keeps the whole name.

A test should fix the output for a primary id so it is byte for byte the same as before. It should cover a removable id found through the external files directories, and one found only through the /storage fallback. It should cover a removable id with no mounted volume, which must give null, and an empty volume id, which must also give null. Finally it should cover ids with no colon, a trailing colon, and a colon inside the file name.

@@ -1,8 +1,10 @@
 /*
  * Turns a content, document or file Uri into a filesystem path string. getPath first rewrites
  * document Uris from the external storage, downloads and media providers, which the three helpers
- * recognise by authority. Each becomes either a direct path or a content Uri with an _id
- * selection. getPath then reads that Uri's data column, or for a file Uri returns its path. Any
+ * recognise by authority. An external storage document becomes a direct path on the volume its id
+ * names, the primary one or a removable one, or null when no mounted volume has that id; the others
+ * become a content Uri with an _id selection. getPath then reads that Uri's data column, or for a
+ * file Uri returns its path. Any
  * other scheme, an empty result or a query error gives null.
  */
 package com.renrodor.consumerapp;
@@ -15,9 +17,12 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 public class PathUtil {
+
+    private static final String PRIMARY_VOLUME = "primary";
 
     public static String getPath(final Context context, final Uri uri) throws URISyntaxException {
         String selection = null;
@@ -28,11 +33,18 @@
         if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri1)) {
             if (isExternalStorageDocument(uri1)) {
                 final String docId = DocumentsContract.getDocumentId(uri1);
-                // A document id such as primary:Download/a.pdf yields the external storage
-                // directory followed by /Download/a.pdf; the part before the colon is ignored, and
-                // an id without a colon throws ArrayIndexOutOfBoundsException.
-                final String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // A document id such as primary:Download/a.pdf names a volume before the first
+                // colon and a path inside it after; 1234-ABCD:DCIM/b.jpg lies on a removable
+                // volume, and an id with no colon names the root of the volume itself. A volume
+                // that cannot be found gives null.
+                final int colon = docId.indexOf(':');
+                final String volumeId = colon < 0 ? docId : docId.substring(0, colon);
+                final String relativePath = colon < 0 ? "" : docId.substring(colon + 1);
+                final String root = getVolumeRoot(context, volumeId);
+                if (root == null) {
+                    return null;
+                }
+                return relativePath.isEmpty() ? root : root + "/" + relativePath;
 
             } else if (isDownloadsDocument(uri1)) {
                 final String id = DocumentsContract.getDocumentId(uri1);
@@ -83,6 +95,42 @@
         return null;
     }
 
+    /*
+     * Finds the directory at which the storage volume with the given id is mounted. The primary
+     * volume is the external storage directory. Any other volume is looked up among the
+     * application's external files directories, which lie inside each mounted volume, and then
+     * under /storage; null means no mounted volume carries that id.
+     */
+    private static String getVolumeRoot(final Context context, final String volumeId) {
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if (volumeId.isEmpty()) {
+            return null;
+        }
+        final File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                final String dirPath = dir.getPath();
+                final int index = dirPath.indexOf("/Android/");
+                if (index > 0) {
+                    final String volumeRoot = dirPath.substring(0, index);
+                    if (volumeRoot.endsWith("/" + volumeId)) {
+                        return volumeRoot;
+                    }
+                }
+            }
+        }
+        final File mounted = new File("/storage", volumeId);
+        if (mounted.isDirectory()) {
+            return mounted.getPath();
+        }
+        return null;
+    }
+
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
